The folder list binding throws away its RecyclerView as soon as it is mapped, and it has no inputs at all, so a screen that inflates it has to search the root for the list by ID before it can attach an adapter. The binding should expose the list view and let callers hand it an adapter, applied on the normal binding pass and re-applied when everything is invalidated. Screens that still set an adapter on the view directly must keep working: an empty or first binding pass must not wipe their adapter.

Today the private constructor casts bindings[1] to a RecyclerView, stores it in a local named rcvFolder and never uses it again. The binding's only state is dirtyFlags: the constructor sets it to 1L and calls requestRebind, executeBindings simply resets it to 0L, and invalidateAll puts 1L back. The header comment says as much: there are no variables, so a pass only clears the flag. As a result, whoever creates the binding (the mapper does so with new FolderListBinding(component, view)) gets an object that knows exactly where the list is but offers no way to reach it or to give it data.

I want two things from the binding. First, the list itself as a public final field, keeping the name rcvFolder that the constructor already uses, so callers stop looking it up by resource ID. Second, an adapter input with a setter and a getter that fits the binding's own dirty-flag machinery: the setter stores the adapter, marks the state dirty and asks for a rebind, and executeBindings pushes it into the RecyclerView on the UI pass, as the rest of data binding does.

The obvious alternative is to route this through setVariable, which today returns false for every id. That would need a generated BR id for an adapter variable and a variable declared in the layout, and this file has neither. A plain typed setter keeps the change inside the class and gives callers compile-time checking. setVariable stays as it is.

The delicate part is existing callers. Some screen probably sets an adapter on the RecyclerView directly, right after inflation and before the first scheduled pass runs. If executeBindings applied the stored adapter on every pass, that first pass would replace their adapter with null. So I keep bit 1L for "the layout as a whole" and add bit 2L for "an adapter was assigned through the binding". executeBindings copies the flags and the adapter under the lock, clears the flags, and only touches the view when bit 2L was set. invalidateAll must not forget an assigned adapter, so it sets 3L when setAdapter has been called at least once and 1L otherwise; a separate adapterAssigned flag records that, because a caller may deliberately assign null and still expect it to be re-applied.

Concrete values: today, after construction dirtyFlags is 1L, a pass takes it to 0L and the RecyclerView is left alone. With the new lines the same sequence still gives 1L, then 0L, and the view's adapter is untouched because 1L & 2L is 0. If a caller then calls setAdapter with some adapter, the flags become 0L | 2L = 2L, hasPendingBindings reports true, and the next pass sees 2L & 2L != 0 and sets the adapter on rcvFolder. A later invalidateAll gives 3L instead of 1L, so the adapter is applied again. I also skip the call when the view already holds the same adapter instance, since RecyclerView.setAdapter with the same adapter still drops and re-creates its views for no gain.

Threading follows the existing pattern: apart from its field initializer, every read and write of dirtyFlags is inside synchronized (this), and the adapter and adapterAssigned fields join it there. The view is touched only in executeBindings, outside the lock, with the values captured inside it. getAdapter returns the stored adapter, not the view's, so a caller sees what it assigned even before the pass runs.

Two comments become false and need mending: the header, which claims there are no variables, and the note in the constructor that one bit is enough because executeBindings only resets it. onFieldChange stays false, because nothing is observed. A test should pin down that a fresh binding after executePendingBindings leaves an adapter that was set on the view directly in place; that setAdapter followed by executePendingBindings puts the adapter on rcvFolder; that hasPendingBindings is true between those calls; and that after invalidateAll and another pass the assigned adapter is still on the view, including when null was assigned.

@@ -1,6 +1,7 @@
 /*
- * Data binding for a layout whose RelativeLayout root holds a RecyclerView. It has no variables
- * and observes no fields, so a binding pass only clears the dirty flag. The public constructor
+ * Data binding for a layout whose RelativeLayout root holds a RecyclerView. It observes no fields;
+ * its one input is the adapter of the RecyclerView, which a binding pass applies only once it has
+ * been assigned through setAdapter, so a pass otherwise only clears the dirty flags. The public constructor
  * maps the inflated tree once into a two-slot array, hands the root to RootRelativeBinding, tags
  * the root with this binding and schedules a first pass.
  */
@@ -23,6 +24,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    @NonNull
+    public final RecyclerView rcvFolder;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterAssigned;
 
     static {
         // Slot 1 is the RecyclerView, found by resource ID; slot 0 is the root, found by its
@@ -37,21 +43,46 @@
     // Views are mapped once and the bound ones are handed to the base class
     private FolderListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        RecyclerView rcvFolder = (RecyclerView) bindings[1];
+        this.rcvFolder = (RecyclerView) bindings[1];
         // Clears the tag the root carried for mapping, once mapping no longer needs it.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // One bit is enough, because executeBindings has nothing to bind and only resets it.
+            // Bit 1 stands for the whole layout; bit 2 is set only once an adapter is assigned
+            // through setAdapter, so the first pass leaves an adapter set on the view itself alone.
             this.dirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    // Stores the adapter of the folder list; the view picks it up on the next binding pass.
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.adapter;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> pendingAdapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingAdapter = this.adapter;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L && this.rcvFolder.getAdapter() != pendingAdapter) {
+            this.rcvFolder.setAdapter(pendingAdapter);
         }
     }
 
@@ -72,7 +103,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = adapterAssigned ? 3L : 1L; }
         requestRebind();
     }
 
